The D1 control tests only ever enable the service with another service listed before it, and never check that the main screen goes back to "off" once the service is disabled again. Both cases should be covered so the on/off display can be trusted.

Today `setD1Control` builds the flattened component name of `D1ControlService` and writes it to the enabled accessibility services setting. When turning the service on, it always puts "other/.Service:" in front. So every test that enables the service goes through the split-on-colon path. The one case a real device hits most often is our service being the only one enabled, with no colon at all, and no test covers it. The refresh tests also only go one way: `refreshShowsD1ControlOn` checks the change from off to "D1 control on". Nothing checks that task 1 brings back "D1 control off" after the setting is cleared. A stale cached state in the check would slip through.

I want the flattened name available on its own, so I am moving it into a small private helper that `setD1Control` calls. I could give `setD1Control` a second parameter for the prefix, but that would change a helper the other tests already call and blur what "on" means there. The existing on/off behaviour stays exactly as it is: "other/.Service:" plus the name, or null. The comment about the flattened form moves with the helper. The comment about the other service being listed first stays with `setD1Control`, where it is still true.

Two new tests follow. The first enables the service, runs task 1 and expects "D1 control on". It then clears the setting to null, runs task 1 again and expects "D1 control off". The second writes only the flattened name, for example the package, a slash and then the `D1ControlService` class name, with nothing before it and no colon. After task 1 it expects "D1 control on". Under the current tests that input is never written, so a check that only matches entries after a colon would pass everything. With the new case it would fail.

No existing assertion is loosened. Apart from the new helper, the new tests use only calls the file already makes: `Settings.Secure.putString`, `AppActionTask` and `mainText`. Both start from the fully set-up activity that `start` provides, like the others.

@@ -42,12 +42,15 @@
       this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
    }
 
+   private String d1ControlService() {
+      // Flattened component name, package then class, the form SetupChecks unflattens.
+      return this.activity.getPackageName() + "/" + D1ControlService.class.getName();
+   }
+
    private void setD1Control(boolean on) {
-      // Flattened component name, package then class, the form SetupChecks unflattens.
-      String service = this.activity.getPackageName() + "/" + D1ControlService.class.getName();
       // Another service is listed first, so the check has to split on the colon; off clears the
       // setting to null.
-      Settings.Secure.putString(this.activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, on ? "other/.Service:" + service : null);
+      Settings.Secure.putString(this.activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, on ? "other/.Service:" + this.d1ControlService() : null);
    }
 
    private void show(int screen) {
@@ -101,6 +104,25 @@
    }
 
    @Test
+   public void refreshFollowsD1ControlBackOff() {
+      this.setD1Control(true);
+      new AppActionTask(1).run();
+      assertEquals("D1 control on", this.mainText());
+      // Clearing the setting again must turn the text back, not keep the earlier state.
+      this.setD1Control(false);
+      new AppActionTask(1).run();
+      assertEquals("D1 control off", this.mainText());
+   }
+
+   @Test
+   public void refreshShowsD1ControlOnWhenListedAlone() {
+      // With no other service there is no colon, and the single entry must still be found.
+      Settings.Secure.putString(this.activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, this.d1ControlService());
+      new AppActionTask(1).run();
+      assertEquals("D1 control on", this.mainText());
+   }
+
+   @Test
    public void cancelledCountdownKeepsAuthScreen() {
       this.show(4);
       assertNotNull(AgentHolder.countDownTimer);
